The tests for the colleague card are thin outside the first profile. For the reply without SexName, the only thing checked is that the phone appears. Nothing verifies which user was asked for, that the rest of the card is filled in, or that the card can be left again. A male colleague is not tried at all. Please make every case verify that the requested user is the one the card was opened for, have the profile without SexName also check the missing email text and the way back, and cover a male colleague's profile. The existing checks must stay.

The card is opened with an int extra called UserId, and the 9007 request is meant to carry that number as QueryUserID. The first case opens user 4002, waits for the phone 13700000002 and then compares QueryUserID with "4002". The case without SexName opens user 4003 the same way, waits for 13700000003 and ends there. Its comment says that the phone being shown means the rest of the profile binds without SexName, but the phone is one view, and its text says nothing about what is bound after it or whose profile was requested.

That gap matters because the reply is canned. The local server probably answers code 9007 with whatever was recorded, regardless of the user in the request. Take a screen that always sends 4002, whatever the extra says. In the first case the comparison is "4002" against "4002" and passes. In the second case the recorded reply still brings 13700000003 to the phone view, so the present lines pass as well, although the wrong user was asked for. Once the second case compares the request too, it expects "4003", gets "4002" and fails, which is the right outcome.

The cause is that both cases repeat the same opening steps by hand, and only one of them carries the request check along. Copying one more assertion into the second case would fix today's hole, but the next case could leave it out just as easily. I prefer a single private method that builds the intent, starts the activity, waits for the expected phone and compares QueryUserID with the id it was given. It returns the screen, so each case goes on with what is particular to it. The method takes the id and the phone, while the recorded reply stays in each case, because that reply is what tells the cases apart and it should be readable there.

For the profile without SexName I also want to see something of the card beyond the phone. That reply has no email field either, and the first case already establishes that the screen shows "无" in that situation, so the same expectation applies. Consider a screen that sets the phone and then gives up over the missing SexName: the present lines accept it as soon as 13700000003 is visible. With the email check it fails, provided the email is bound after the phone and the layout does not itself start out with "无"; both of those still have to be checked. Clicking back_LL and expecting the activity to be finishing adds that an incomplete profile does not leave the user stuck on the card.

The recorded replies so far have SexName as "女" or leave it out. The value "男" never reaches the screen in these cases, and a screen that treats the values differently probably has a branch for it. I add a third case with user 4004, phone 13700000004 and SexName "男", which goes through the same opening steps and also expects "无" for the missing email. I do not assert how the sex itself is displayed, since I would first have to check which view shows it and in what form. The case therefore pins down that such a profile binds, not how the sex looks.

The order inside the shared steps matters. The request is read only after the phone has appeared, because by then the 9007 call has certainly been made; reading it right after setup could come too early. QueryUserID is compared as text, so the int id is turned into a string before the comparison. The phone parameter and the text view are never reassigned, which lets the waiting condition use them directly.

The first case keeps its phone wait, its "4002" comparison and its email check; only the opening moves. The description at the top of the file speaks of two cases and of the phone alone, so it has to be brought up to date. No new import is needed, as everything used is already there.

@@ -1,7 +1,8 @@
 /*
  * Opens a colleague's card with a UserId extra and checks that the screen asks code 9007 for that
  * user and shows the returned profile. A second case drops SexName from the reply and still
- * expects the phone to appear.
+ * expects the phone, the text for a missing email and a working way back. A third case shows a
+ * male colleague.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -32,16 +33,22 @@
         servers.stop();
     }
 
+    /** Opens the card of userId, waits until phone is shown and checks whose profile was asked for. */
+    private ContactInfoActivity openCard(int userId, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("UserId", userId);
+        ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
+        TextView shown = screen.findViewById(R.id.txvMobilePhone);
+        ServiceDetailTest.waitFor(() -> phone.equals(shown.getText().toString()));
+        // The int extra must reach the 9007 request as QueryUserID.
+        assertEquals(String.valueOf(userId), servers.last("9007").getString("QueryUserID"));
+        return screen;
+    }
+
     @Test
     public void colleagueProfileIsShownAndClosed() throws Exception {
         servers = new LocalServers();
         servers.records("9007", "[{\"UserId\":4002,\"UserName\":\"王丽\",\"SexName\":\"女\",\"MobilePhone\":\"13700000002\",\"Account\":\"wangli\"}]");
-        // The int extra 4002 must reach the 9007 request as QueryUserID.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("UserId", 4002);
-        ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
-        TextView phone = screen.findViewById(R.id.txvMobilePhone);
-        ServiceDetailTest.waitFor(() -> "13700000002".equals(phone.getText().toString()));
-        assertEquals("4002", servers.last("9007").getString("QueryUserID"));
+        ContactInfoActivity screen = openCard(4002, "13700000002");
         // The reply has no email field, and the screen shows "无" in its place.
         assertEquals("无", ((TextView) screen.findViewById(R.id.txvEmail)).getText().toString());
 
@@ -57,9 +64,20 @@
         // SexName is left out. The phone still being shown means the rest of the profile binds
         // without it.
         servers.records("9007", "[{\"UserId\":4003,\"UserName\":\"赵工\",\"MobilePhone\":\"13700000003\",\"Account\":\"zhaogong\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("UserId", 4003);
-        ContactInfoActivity screen = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
-        TextView phone = screen.findViewById(R.id.txvMobilePhone);
-        ServiceDetailTest.waitFor(() -> "13700000003".equals(phone.getText().toString()));
+        ContactInfoActivity screen = openCard(4003, "13700000003");
+        assertEquals("无", ((TextView) screen.findViewById(R.id.txvEmail)).getText().toString());
+
+        // An incomplete profile must not keep the user on the card.
+        screen.findViewById(R.id.back_LL).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void maleColleagueProfileIsShown() throws Exception {
+        servers = new LocalServers();
+        // The other cases send "女" or no SexName at all.
+        servers.records("9007", "[{\"UserId\":4004,\"UserName\":\"测试员工\",\"SexName\":\"男\",\"MobilePhone\":\"13700000004\",\"Account\":\"test4004\"}]");
+        ContactInfoActivity screen = openCard(4004, "13700000004");
+        assertEquals("无", ((TextView) screen.findViewById(R.id.txvEmail)).getText().toString());
     }
 }
